In the phrase editor, tapping an entry in the phrase list does nothing. The only way to fix a typo in a phrase is to delete it and type it again, and the new copy goes to the end of the list, so the dictation order is lost. This is especially awkward when modifying or updating an existing text, where the preloaded phrases are in a deliberate order. Tapping a phrase should let the user correct it in the input field and put it back in the same position. It should be clear which phrase is being changed, and the user should be able to back out of the change.

Today the phrase list rows are bound in the anonymous SimpleAdapter's getView. Each row's TextView gets a click listener whose onClick body is empty, so the tap is swallowed and nothing happens. The only row action is the delete ImageButton, which removes the entry from mPhraseStrList and calls displayPhraseList. The add button always appends the input text to the end of mPhraseStrList. Taken together, a phrase can only be changed by deleting it and adding it again, and that moves it to the end.

Take the list [a, b, c] with a typo in b. Under the current lines, tapping b does nothing. Deleting b gives [a, c], and adding the corrected b' gives [a, c, b']. For a dictation text the order matters, and for a text loaded through the modify or update commands the caller's order is lost. The empty onClick already sits on the text view, so the natural fix is to give that tap a purpose: load the phrase into the one_phrase input, and have the add button replace it in place.

I keep the editing state in a single field, mEditingPhraseIndex. It is the position in mPhraseStrList of the phrase being edited, or -1 when the add button appends as before. I considered storing the phrase string instead of its position. Phrases may repeat, though, and the add path needs a position for mPhraseStrList.set anyway. The rows already capture their bind-time position, and every data change ends in notifyDataSetChanged, so those positions stay current.

Two small methods hold the mode switch so that every path uses the same code. startEditPhrase puts the phrase text into one_phrase, moves the cursor to the end, focuses the field and relabels the add button "修改". It then calls displayPhraseList so the row highlight is redrawn. stopEditPhrase sets the index back to -1 and restores the button's label. That label is read from the button once in onCreate and kept in mAddBtnText, so the layout's text is not duplicated as a literal. The label is captured just before the incoming bundle is handled, after the add button is looked up. No edit can start before then, because edits begin only from row taps.

Tapping the row that is already being edited toggles editing off and clears the input. Without that, the only way out of edit mode would be to submit the change or delete the row. A tap on a different row while editing simply moves the edit to that row and overwrites the input with its text. That matches what a user would expect from selecting another item.

It has to be clear which phrase will be overwritten. The getView comment says the phrase text is forced to black on every bind, whatever the row layout says. I keep that rule but make an exception: the row whose position equals mEditingPhraseIndex is drawn in Color.BLUE. Color is already imported and used there, so no new dependency is needed. I update the comment so it no longer claims every row is black.

In the add button's handler, the empty-input check stays first and still raises the same "空行不能增加" toast in both modes. In edit mode, non-empty text goes through mPhraseStrList.set at the edited index, the field is cleared, and stopEditPhrase runs, which also redraws the list. Outside edit mode the append branch is untouched. With the [a, b, c] example, tapping b shows b in the field and the button reads 修改. Typing b' and pressing it gives [a, b', c], and the button returns to its original label. The comment above the handler describes only appending, so I reword it to cover replacing as well.

Deleting rows while editing is the edge case that can corrupt state. If the deleted row is the one being edited, the stored index would point at a neighbouring phrase, or past the end, and the next press would overwrite or fail. So that case ends editing and clears the input. If the deleted row lies above the edited one, everything shifts up by one, so the index is decremented. Rows below the edited one do not affect it.

Example: editing c in [a, b, c] means the index is 2. Deleting a gives [b, c], the index becomes 1, and c is still highlighted and still the target. Deleting c itself while editing it gives [a, b], edit mode ends, and the input field is empty. In the self-delete branch, stopEditPhrase already calls displayPhraseList, so I return instead of refreshing twice.

The back key needs a decision too. Today onBackPressed asks for confirmation only when a title is present and otherwise closes at once. If back closes the screen or opens the exit dialog while a phrase is half-edited, the user probably just wanted to abandon the correction. So while mEditingPhraseIndex is non-negative, back now only leaves edit mode and clears the input. The next press behaves exactly as before. The give-up and save buttons are unchanged.

Save still returns mPhraseStrList as it stands. An edit not yet applied with the 修改 button is ignored, just as unsubmitted text in the input is ignored today. The javadoc on onBackPressed gets a sentence about the new first step.

Other entry points need no special handling. handleInputBundle runs before any tap is possible, so swapping in the caller's list cannot leave a stale index. initPhraseList and the first displayPhraseList call in onCreate see -1, so every row starts black. If the list is emptied by deleting the edited row, the self-delete branch has already reset the index. The result bundle, the stored preferences and the keys callers read are all unchanged, so the class that starts this activity gets the same extras as before.

A test should cover several cases. Tapping a phrase loads it into one_phrase and relabels the add button. Pressing the button with new text keeps the phrase at the same position and restores the label. Tapping the edited row again cancels editing. Deleting a row above the edited one keeps the same phrase targeted. Deleting the edited row ends editing. Back during an edit keeps the activity open and leaves mPhraseStrList unchanged. Empty input in edit mode should still only toast and keep the original phrase.

@@ -94,6 +94,16 @@
     SimpleAdapter mSimpleAdapter = null;
     
     /**
+     * Position in mPhraseStrList of the phrase being edited in the input field, or -1 when the
+     * add button appends a new phrase.
+     */
+    int mEditingPhraseIndex = -1;
+    /**
+     * The add button's label from the layout, restored when editing ends.
+     */
+    CharSequence mAddBtnText;
+    
+    /**
      * Recreates either list if it is null. It runs after handleInputBundle because a bundle
      * without text_content_array_list makes getStringArrayList return null, which would leave
      * mPhraseStrList null.
@@ -104,6 +114,37 @@
 		
 		if(mPhraseStrList == null)
 			mPhraseStrList = new ArrayList<String>();
+	}
+
+	/**
+	 * Loads the phrase at position into the input field and turns the add button into a replace
+	 * button for it. Tapping the row already being edited ends editing and clears the input.
+	 */
+	void startEditPhrase(int position){
+		EditText editText = (EditText) findViewById(R.id.one_phrase);
+		
+		if(position == mEditingPhraseIndex){
+			stopEditPhrase();
+			editText.setText("");
+			return;
+		}
+		
+		mEditingPhraseIndex = position;
+		editText.setText(mPhraseStrList.get(position));
+		editText.setSelection(editText.getText().length());
+		editText.requestFocus();
+		mAddBtn.setText("修改");
+		displayPhraseList();
+	}
+
+	/**
+	 * Leaves edit mode: the add button gets its layout label back and appends again. The input
+	 * field is left as it is.
+	 */
+	void stopEditPhrase(){
+		mEditingPhraseIndex = -1;
+		mAddBtn.setText(mAddBtnText);
+		displayPhraseList();
 	}
 
 	/**
@@ -137,13 +178,14 @@
 						View view = super.getView(position, convertView, parent);
 				
 						// Phrase text is set to black on every bind, whatever the row layout
-						// specifies.
+						// specifies, except the phrase being edited, which is blue.
 						TextView textView=(TextView) view.findViewById(R.id.phrase);
-						textView.setTextColor(Color.BLACK);
+						textView.setTextColor(position == mEditingPhraseIndex ? Color.BLUE : Color.BLACK);
 						textView.setOnClickListener(new OnClickListener(){
 
 							@Override
 							public void onClick(View v) {
+								startEditPhrase(position);
 								
 							}
 						});
@@ -157,6 +199,15 @@
 								// displayPhraseList must rebuild mPhraseMapList. Example: deleting
 								// position 1 of [a, b, c] leaves [a, c] and two rows.
 								mPhraseStrList.remove(position);
+								// Keep the edited phrase tracked: deleting it ends editing, and
+								// deleting a row above it shifts it up by one.
+								if(position == mEditingPhraseIndex){
+									stopEditPhrase();
+									((EditText) findViewById(R.id.one_phrase)).setText("");
+									return;
+								}
+								if(position < mEditingPhraseIndex)
+									mEditingPhraseIndex --;
 								displayPhraseList();
 							}
 							
@@ -262,12 +313,18 @@
 			@Override
 			public void onClick(View view) {
 				// Empty input only raises a toast; any other text, whitespace included, is
-				// appended as one phrase and the field is cleared for the next one.
+				// appended as one phrase, or replaces the phrase being edited, and the field
+				// is cleared for the next one.
 				EditText editText = (EditText) findViewById(R.id.one_phrase);
 				String phrase = editText.getText().toString(); 
 				
 				if(phrase.length() == 0){
 					ValtaLinUtil.toastLong(mActivity, "空行不能增加");
+				}else if(mEditingPhraseIndex >= 0){
+					// In edit mode the text replaces the phrase in place, keeping its position.
+					mPhraseStrList.set(mEditingPhraseIndex, phrase);
+					editText.setText("");
+					stopEditPhrase();
 				}else{
 					mPhraseStrList.add(phrase);
 					editText.setText("");
@@ -275,6 +332,9 @@
 				}
 			}        	
         });
+        
+        // Remembered so the add button can get its label back after editing a phrase.
+        mAddBtnText = mAddBtn.getText();
         
         // Extras are null when the activity is started without a bundle; handleInputBundle then
         // does nothing.
@@ -590,10 +650,17 @@
 	/**
 	 * Only the title decides whether to ask: with an empty title the activity closes at once even
 	 * if phrases were added. With a title, 放弃退出 discards and returns RESULT_CANCELED, and 继续编写
-	 * just dismisses the dialog so editing goes on.
+	 * just dismisses the dialog so editing goes on. While a phrase is being edited, back first only
+	 * leaves edit mode and clears the input.
 	 */
 	@Override
     public void onBackPressed(){
+		if(mEditingPhraseIndex >= 0){
+			stopEditPhrase();
+			((EditText) findViewById(R.id.one_phrase)).setText("");
+			return;
+		}
+		
 		EditText editText = (EditText) findViewById(R.id.textTitle);
 		String   textTitle = editText.getText().toString();
 
